The dialog box's look is defined by bare numbers scattered through one long constructor: the dim colour and alpha, two animation durations, the background scale of 725/790, the content scale and offset, the render target, and the 0.22 padding and patch size of the background. The comments try to explain them, but the padding in buildDialogBg is nowhere near the layout it has to match. Retuning the dialog means hunting through all of it. Gather the look into one readable place and split construction into clear stages. The dialog must look and behave exactly as it does now.

Right now the constructor does everything inline. It builds a 1.7777778-long coloured sprite dyed black at 0.5 alpha. It creates the window group. It attaches a StaticSprite input blocker that fades over 0.3 and does not pass input through. It builds an unattached background scaled by 725/790 that pops in and out with a 0.15 quadratic ScaleAnim. It attaches a content group to that background at scale 0.88 with an offset of -72/800. Finally it hands all four pieces to dialog.setWindow. Separately, buildDialogBg returns a patched sprite from "system/dialog-bg.png" with length + 0.22 and a patch size of 0.5.

The weakness is not a wrong result but how the code reads and how it can be changed. Every visual decision is a literal, and the same value sometimes appears twice. The render target 10 is passed both to visual and to target. The durations are written once for the in animation and again for the out animation. The comments restate the arithmetic ("about 0.918", "= 0.09") rather than naming what the number means. The background padding of 0.22 sits in a different method from the scales and offset it has to agree with. Anyone adjusting the dialog's proportions has to know to look in both places.

My plan is to lift every one of these values into named private static final fields in a single block at the top of the class, each with a short comment. The constructor then shrinks to its real story: make the window, make the blocker, make the background, make the content, register them. The three building steps become private static helpers that take the parent they hang from. They are static because they use no instance state; the class holds no fields at all today. buildDialogBg switches to the padding, patch size and path constants, so the background mesh and the content layout now sit next to each other in the constants block.

I considered a constructor overload or a small style object so callers could pick other timings or dimming. DialogBox builds this class by reflection, passing only itself, so an overload would never be reached without changing DialogBox too. It would also add behaviour nobody asked for. Named constants give the retuning benefit without touching the construction contract. I also keep the magic literals numerically identical. 725.0F / 790.0F and -72.0F / 800.0F stay written as those fractions, so the compiled float values do not shift by even a rounding step.

Order matters slightly, and I keep it. The blocker is still attached to the window before the background is created. The background still is not attached, since the dialog presumably attaches it once sizing is known. The content group is still attached to the background. The only reordering is that the blocker's sprite is now created after the window group instead of before it. Neither object refers to the other at that point, so this is harmless. The one in-out animation pair per element keeps in-animation, null idle and out-animation in the same argument positions.

For buildDialogBg the arithmetic is unchanged. A requested length of 1.0 still gives a 1.22 patch from the same image with patch size 0.5. A length of 0.6 still gives 0.82. In the constructor, the blocker still fades from 0 to 1 over 0.3 on entry and from 1 to 0 over 0.3 on exit. The background still scales with QuadraticGraph(0, 1, true) on entry and QuadraticGraph(1, 0, false) on exit over 0.15.

Nothing outside the class should notice. The public constructor signature and buildDialogBg keep their names and types, so DialogBox's reflective Builder still finds the constructor taking a DialogBox. No imports change, because the helpers use only types already imported.

A test worth having would open and close a dialog and compare the element tree and metrics against today's values. It should check that the blocker blocks input, the background scale is 725/790, and the content anchor, scale and offset are the same. It should also check that buildDialogBg(1.0F) yields a mesh built for length 1.22. Mainly it should pin that this restructuring changes nothing visible.

@@ -23,39 +23,39 @@
 public class GBDialogBox implements DialogBox.InterfaceSource
 {
   //---------------------------------------------------------------------------
+  //Dialog look.
+
+  // Length of the dimming sprite, about 16/9, so it covers the whole screen.
+  private static final float DIM_LENGTH = 1.7777778F;
+  // Alpha of the black dimming colour drawn behind the dialog.
+  private static final float DIM_ALPHA = 0.5F;
+  // Time the dimming takes to fade in and out.
+  private static final float DIM_TIME = 0.3F;
+  // Time the background takes to grow from 0 and shrink back to 0.
+  private static final float POP_TIME = 0.15F;
+  // Render target shared by the dimming and the background.
+  private static final int RENDER_TARGET = 10;
+  // Background width relative to the window, about 0.918.
+  private static final float BG_SCALE = 725.0F / 790.0F;
+  // Content width relative to the background.
+  private static final float CONTENT_SCALE = 0.88F;
+  // Content is pinned to the top of the background and pushed down by this, 0.09.
+  private static final float CONTENT_OFFSET_Y = -72.0F / 800.0F;
+  // Background patch image, its patch size, and the length added around the content.
+  private static final String BG_PATCH = "system/dialog-bg.png";
+  private static final float BG_PATCH_SIZE = 0.5F;
+  private static final float BG_PADDING = 0.22F;
+
+  //---------------------------------------------------------------------------
   //Dialog interface.
 
   public GBDialogBox(final DialogBox dialog)
   {
-    // Length 1.7777778 is about 16/9; the colour is black at 0.5 alpha, dimming everything behind
-    // the dialog.
-    Mesh inputBlockerSprite = new Sprite(1.7777778F, SaraRenderer.renderer.coloredMaterial);
-    ColorAttribute.of(inputBlockerSprite).set(0.0F, 0.0F, 0.0F, 0.5F);
-
     UIElement.Group window = new UIElement.Group();
 
-    // Fades in and out over 0.3 and blocks input beneath it.
-    StaticSprite inputBlocker = new StaticSprite()
-        .viewport(window)
-        .visual(inputBlockerSprite, 10)
-        .animation(new FadeAnim(0.3F, new LinearGraph(0.0F, 1.0F)), null, new FadeAnim(0.3F, new LinearGraph(1.0F, 0.0F)))
-        .passThroughInput(false)
-        .attach();
-
-    // Scaled 725/790, about 0.918; it grows from 0 and shrinks back to 0 over 0.15 and is not
-    // attached here.
-    StaticSprite bg = new StaticSprite()
-        .viewport(window)
-        .metrics(new UIElement.Metrics().scale(725.0F / 790.0F))
-        .target(10)
-        .animation(new ScaleAnim(0.15F, new QuadraticGraph(0.0F, 1.0F, true)),
-                   null, new ScaleAnim(0.15F, new QuadraticGraph(1.0F, 0.0F, false)));
-
-    // Content sits at 0.88 of the background, pinned to its top and pushed down 72/800 = 0.09.
-    UIElement.Group group = new UIElement.Group()
-        .viewport(bg)
-        .metrics(new UIElement.Metrics().anchorTop().scale(0.88F).offset(0.0F, -72.0F / 800.0F))
-        .attach();
+    StaticSprite inputBlocker = createInputBlocker(window);
+    StaticSprite bg = createBackground(window);
+    UIElement.Group group = createContent(bg);
 
     dialog.setWindow(window, bg, group, inputBlocker);
   }
@@ -64,6 +64,43 @@
   public Mesh buildDialogBg(final float length)
   {
     // Adds 0.22 to the requested length, e.g. 1.0 gives a 1.22 patch.
-    return(PatchedSprite.create("system/dialog-bg.png", length + 0.22F, 0.5F));
+    return(PatchedSprite.create(BG_PATCH, length + BG_PADDING, BG_PATCH_SIZE));
+  }
+
+  //---------------------------------------------------------------------------
+  //Construction steps.
+
+  // Dims everything behind the dialog, fades in and out, and blocks input beneath it.
+  private static StaticSprite createInputBlocker(final UIElement.Group window)
+  {
+    Mesh inputBlockerSprite = new Sprite(DIM_LENGTH, SaraRenderer.renderer.coloredMaterial);
+    ColorAttribute.of(inputBlockerSprite).set(0.0F, 0.0F, 0.0F, DIM_ALPHA);
+
+    return(new StaticSprite()
+        .viewport(window)
+        .visual(inputBlockerSprite, RENDER_TARGET)
+        .animation(new FadeAnim(DIM_TIME, new LinearGraph(0.0F, 1.0F)), null, new FadeAnim(DIM_TIME, new LinearGraph(1.0F, 0.0F)))
+        .passThroughInput(false)
+        .attach());
+  }
+
+  // Grows from 0 and shrinks back to 0; it is not attached here.
+  private static StaticSprite createBackground(final UIElement.Group window)
+  {
+    return(new StaticSprite()
+        .viewport(window)
+        .metrics(new UIElement.Metrics().scale(BG_SCALE))
+        .target(RENDER_TARGET)
+        .animation(new ScaleAnim(POP_TIME, new QuadraticGraph(0.0F, 1.0F, true)),
+                   null, new ScaleAnim(POP_TIME, new QuadraticGraph(1.0F, 0.0F, false))));
+  }
+
+  // Content sits inside the background, pinned to its top.
+  private static UIElement.Group createContent(final StaticSprite bg)
+  {
+    return(new UIElement.Group()
+        .viewport(bg)
+        .metrics(new UIElement.Metrics().anchorTop().scale(CONTENT_SCALE).offset(0.0F, CONTENT_OFFSET_Y))
+        .attach());
   }
 }
